The audio focus and notification tests for the cast helpers promise more than they check. The focus test is named as if focus is requested, yet it never is, and its delayed-gain check would pass even if the helper did nothing. The notification test looks up the availability channel when no other channel exists, and it never checks channel names, or the icon and intent carried by the play and pause actions. Make these tests fail when a helper ignores its argument or skips its work, and keep every existing check.

The audio focus test is called audioFocusRequestIsBuiltRequestedAndAbandoned, but its body only builds a request and then hands it to abandonAudioFocusRequest. Nothing ever asks AudioManager for focus, so the middle word of the name is untrue. The comment at the top of the file is quieter about it and mentions only building and abandoning. I would rather make the name true than shorten it, because request then abandon is the sequence in which a focus request is really used.

The same test has a check that cannot fail for the reason it exists. AudioFocusRequest.Builder refuses delayed focus gain by default, so acceptsDelayedFocusGain() is false whether or not withoutDelayedFocusGain touches the builder. Suppose the helper simply returned the builder it was given: today the request reports false and the assertion passes. If the builder has setAcceptsDelayedFocusGain(true) applied first, that same broken helper yields true and the assertion against false fails, while a working helper still yields false. Switching delayed gain on needs a listener by the time build() runs, and withFocusChangeListener supplies one before that, so the setup is legal even when the helper is broken.

For the missing request I call requestAudioFocus on the AudioManager directly, since that is the platform call the built object is meant for. The Robolectric shadow grants focus by default, so the result should be AUDIOFOCUS_REQUEST_GRANTED, and the shadow also keeps the last request it was given. Comparing that with the same instance ties the request step to the object that is abandoned afterwards. The existing assertion on lastAbandonedAudioFocusRequest stays as it is. Because I now call a method on the manager itself, I unwrap the service lookup with !!, as the notification test already does for its manager.

The notification test has a similar blind spot. Only the availability channel is ever registered with the NotificationManager, so a findAvailabilityChannel that returned whichever channel came first would look correct. The null check before creation is just as weak, because the test has registered nothing at that point. If the media and remote display channels are registered beforehand, the lookup has to return null while those two are present, and then has to pick com.google.android.gms.availability out of three.

The names passed to the three channel factories are also never compared. A factory that swapped its argument for a fixed label would go unnoticed, because the summary string holds only id, importance and badge flag. Adding the name turns the first expected entry from "com.google.android.gms.availability 4 false" into "com.google.android.gms.availability Availability 4 false", so the old facts are still pinned and one more joins them.

hideBadge gets the same treatment as delayed gain. The availability entry expects false for the badge, but if newAvailabilityChannel already hid the badge itself, hideBadge could be empty and the test would still pass. Calling setShowBadge(true) just before the helper removes that doubt without making any claim about what the factory leaves behind.

The two remote actions currently share one icon and one PendingIntent, and only title and content description are compared. An action built around some other intent would still read "Play/Play content". I give each action its own intent, app.PLAY and app.PAUSE, and check with assertSame that each action carries the one it was given, plus the shared icon. Identity is the right comparison here, since RemoteAction hands back the objects it was constructed with and I do not want to depend on how PendingIntent equality behaves under the shadows. The comment saying that only the texts tell the actions apart stops being true and has to change.

I considered moving the lookup, the channel factories and the actions into separate tests, but that reshuffles the file without catching anything more. Sharpening the assertions in place keeps each scenario readable from top to bottom. The comment at the top should mention requesting as well, so that it agrees with the test name.

@@ -1,8 +1,9 @@
 /*
  * Checks each CastAndroidHelpers wrapper against Android behaviour under Robolectric, using one
  * PiPActivity as the Context for every call. The tests cover picture-in-picture entry,
- * non-exported and sticky receiver registration, and building and abandoning a transient audio
- * focus request. They also cover the notification channels and remote actions the helpers create.
+ * non-exported and sticky receiver registration, and building, requesting and abandoning a
+ * transient audio focus request. They also cover the notification channels and remote actions the
+ * helpers create.
  * Shadows and the main looper are used where delivery is asynchronous, so broadcasts are checked
  * only after the looper idles.
  */
@@ -71,13 +72,19 @@
     @Test
     fun audioFocusRequestIsBuiltRequestedAndAbandoned() {
         val listener = AudioManager.OnAudioFocusChangeListener { }
-        // Each wrapper returns the builder it changed, so the calls nest: transient gain, then no
-        // delayed gain, then the listener.
-        val request = CastAndroidHelpers.withFocusChangeListener(CastAndroidHelpers.withoutDelayedFocusGain(CastAndroidHelpers.transientFocusRequestBuilder()), listener).build()
+        // A new builder refuses delayed gain by default, so it is switched on first. Only the
+        // wrapper can then have switched it off again.
+        val delayed = CastAndroidHelpers.transientFocusRequestBuilder().setAcceptsDelayedFocusGain(true)
+        // Each wrapper returns the builder it changed, so the calls nest: no delayed gain, then the
+        // listener.
+        val request = CastAndroidHelpers.withFocusChangeListener(CastAndroidHelpers.withoutDelayedFocusGain(delayed), listener).build()
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, request.focusGain)
         assertEquals(false, request.acceptsDelayedFocusGain())
         assertSame(listener, request.onAudioFocusChangeListener)
-        val audio = activity.getSystemService(AudioManager::class.java)
+        val audio = activity.getSystemService(AudioManager::class.java)!!
+        // Focus is requested before it is given up, and the shadow grants it by default.
+        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, audio.requestAudioFocus(request))
+        assertSame(request, shadowOf(audio).lastAudioFocusRequest.audioFocusRequest)
         CastAndroidHelpers.abandonAudioFocusRequest(audio, request)
         // The shadow records the last abandoned request, which shows that the helper passed this
         // same instance to AudioManager.
@@ -87,22 +94,35 @@
     @Test
     fun notificationChannelsAndRemoteActions() {
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
-        // Until the channel is created, the lookup returns null.
+        val media = CastAndroidHelpers.newMediaNotificationChannel("Media")
+        val display = CastAndroidHelpers.newRemoteDisplayChannel("Display")
+        notifications.createNotificationChannel(media)
+        notifications.createNotificationChannel(display)
+        // Until the availability channel is created, the lookup returns null, even though other
+        // channels exist.
         assertNull(CastAndroidHelpers.findAvailabilityChannel(notifications))
         val availability = CastAndroidHelpers.newAvailabilityChannel("Availability")
+        // The badge is switched on first, so only hideBadge can have hidden it.
+        availability.setShowBadge(true)
         CastAndroidHelpers.hideBadge(availability)
         notifications.createNotificationChannel(availability)
-        // Each channel is reduced to its id, importance and badge flag. 4 and 2 are
+        // Each channel is reduced to its id, name, importance and badge flag. 4 and 2 are
         // NotificationManager's IMPORTANCE_HIGH and IMPORTANCE_LOW, and in this list only the
         // availability channel has its badge hidden.
-        val channels = listOf(CastAndroidHelpers.findAvailabilityChannel(notifications), CastAndroidHelpers.newMediaNotificationChannel("Media"), CastAndroidHelpers.newRemoteDisplayChannel("Display")).map { "${it.id} ${it.importance} ${it.canShowBadge()}" }
-        val ids = listOf("com.google.android.gms.availability 4 false", "cast_media_notification 2 true", "cast_remote_display_local_service 2 true")
-        assertEquals(ids, channels)
+        val channels = listOf(CastAndroidHelpers.findAvailabilityChannel(notifications), media, display).map { "${it.id} ${it.name} ${it.importance} ${it.canShowBadge()}" }
+        val expected = listOf("com.google.android.gms.availability Availability 4 false", "cast_media_notification Media 2 true", "cast_remote_display_local_service Display 2 true")
+        assertEquals(expected, channels)
         val icon = Icon.createWithResource(activity, android.R.drawable.ic_media_play)
-        val intent = PendingIntent.getBroadcast(activity, 0, Intent("app.PLAY"), PendingIntent.FLAG_IMMUTABLE)
-        // Both actions share the same icon and intent, so only their title and content description
-        // tell them apart.
-        val actions = listOf(CastAndroidHelpers.playAction(icon, intent), CastAndroidHelpers.pauseAction(icon, intent)).map { "${it.title}/${it.contentDescription}" }
+        val playIntent = PendingIntent.getBroadcast(activity, 0, Intent("app.PLAY"), PendingIntent.FLAG_IMMUTABLE)
+        val pauseIntent = PendingIntent.getBroadcast(activity, 0, Intent("app.PAUSE"), PendingIntent.FLAG_IMMUTABLE)
+        val play = CastAndroidHelpers.playAction(icon, playIntent)
+        val pause = CastAndroidHelpers.pauseAction(icon, pauseIntent)
+        val actions = listOf(play, pause).map { "${it.title}/${it.contentDescription}" }
         assertEquals(listOf("Play/Play content", "Pause/Pause content"), actions)
+        // The actions share an icon but not an intent, so each must carry the one it was given.
+        assertSame(playIntent, play.actionIntent)
+        assertSame(pauseIntent, pause.actionIntent)
+        assertSame(icon, play.icon)
+        assertSame(icon, pause.icon)
     }
 }
